When a social sign-in comes back marked as successful but the token cannot be read from it, the sign-up screen does nothing. No login starts and no message appears, so the user is left looking at an unchanged screen after finishing the Facebook or Google flow. Only results that are failures from the start get a snackbar. In this case the user should see the same Facebook or Google login error they would get for an outright failure, so they know to try again. Failure results and all other outcomes should behave as they do now.

Today `onChanged` splits a successful `LoginResult` by provider. If `accessToken` or `authCode` is set, it goes the Facebook way. Otherwise, if `idToken` is set, it goes the Google way. In both branches it calls `result.getToken()` and only logs in when that is non-null. When the token is null, the inner `if` just falls through. No view model call is made and nothing appears on screen. The only path that shows anything is the `else` of `hasResult()`. There, error code 1 gives the Facebook message, code 2 the Google one, and every other code gives nothing.

The gap is that null-token case. The code clearly expects `getToken()` can return null even after `hasResult()` is true, or it would not check. But when it happens the outcome cannot be told apart from "still waiting". A user who has just returned from the provider's sheet gets no feedback at all. The provider is already known at that point, because we are inside the Facebook or Google branch. So the right message is known too: the same one the error branch would show for code 1 or code 2.

The snackbar logic already lives in the `else` branch. It checks that `binding` and its `root` exist, filters codes other than 1 and 2, and picks the string resource. Copying that block into two more places would triple it. Instead I move it into a private static helper that takes the fragment and an error code. The `else` branch then just passes `result.errorCode`, and the two token branches pass the Facebook or Google code when the token is null. The helper keeps the early `return` for unknown codes. That `return` used to sit at the very end of `onChanged`, so returning from the helper instead changes nothing. I also name the two codes with private constants so that the call sites say which provider they mean rather than repeating 1 and 2. The values stay 1 and 2, because `result.errorCode` is compared against them and probably comes from the social view model.

I considered a new, more specific "missing token" message, but that would need a new string resource, which is outside this class. Reusing the existing provider messages also fits: from the user's point of view the provider login failed. I also considered handling a missing token in the view model or in `LoginResult` itself, but the decision of what to show belongs where the snackbar is already shown.

Examples: a result with `accessToken` set and `getToken()` returning null currently does nothing. With the helper in place it shows `account_facebook_login_error` on the root view. A result with only `idToken` set and a null token currently does nothing and will show `account_google_login_error`. A failed result with `errorCode` 2 shows the Google message both now and afterwards. One with `errorCode` 3 shows nothing both now and afterwards.

Edge cases: if the fragment's `binding` is null, or its `root` is null, the helper shows nothing, exactly as the error branch does today. A result with both `accessToken` and `idToken` set still goes the Facebook way, and a missing token there reports Facebook, consistent with the branch choice. The credential-based email login above is untouched. It still runs before the `hasResult()` check, so a result carrying a credential and a null-token social result could now trigger both an email login and a snackbar. That mirrors how the two parts already run independently. The caller constructs the observer as `CredentialHintObserver(this)` and observes `loginResult`; the constructor and the public `fragment` field stay as they are, so that caller is unaffected.

The header comment says that `hasResult()` chooses between the token-based logins and lists the two error codes. I extend it to say that a chosen login with a missing token shows that provider's error. The inline comment about unknown codes moves into the helper together with the code it describes, and it stays true there.

A test should pin down four things. A Facebook-shaped successful result with a null token shows the Facebook snackbar and does not call `loginWithFacebook`. A Google-shaped one with a null token shows the Google snackbar and does not call `loginWithGoogle`. Results with valid tokens still call the login methods and show no snackbar. Failure results with codes 1, 2 and any other value keep showing the Facebook message, the Google message and nothing, respectively.

@@ -2,7 +2,9 @@
  * Turns each LoginResult posted to the sign-up fragment into an email, Facebook or Google login on
  * the fragment's view model, passing along its signupService, or into a snackbar on failure. A
  * saved credential with no account type is tried as email and password. hasResult() then chooses
- * between the token-based logins. Error codes 1 and 2 pick the Facebook or Google error message.
+ * between the token-based logins, and a chosen login whose token turns out to be missing shows
+ * that provider's error message instead of doing nothing. Error codes 1 and 2 pick the Facebook
+ * or Google error message.
  */
 package app.login;
 
@@ -17,6 +19,9 @@
 public final class CredentialHintObserver implements androidx.lifecycle.Observer {
 
     public final SignUpFragment fragment;
+
+    private static final int ERROR_FACEBOOK = 1;
+    private static final int ERROR_GOOGLE = 2;
 
     @Override
     public final void onChanged(Object t) {
@@ -37,6 +42,8 @@
                     final String token = result.getToken();
                     if (token != null) {
                         this$0.getViewModel().loginWithFacebook(token, this$0.signupService);
+                    } else {
+                        showLoginError(this$0, ERROR_FACEBOOK);
                     }
                 } else if (result.idToken != null) {
 
@@ -44,23 +51,32 @@
                     final String token = result.getToken();
                     if (token != null) {
                         this$0.getViewModel().loginWithGoogle(token, this$0.signupService);
+                    } else {
+                        showLoginError(this$0, ERROR_GOOGLE);
                     }
                 }
 
             } else {
-                if (this$0.binding != null) {
-                    final View rootView = this$0.binding.root;
-                    if (rootView != null) {
-                        final int errorCode = result.errorCode;
-                        // Any other error code shows nothing; for example, code 1 shows the
-                        // Facebook message and code 2 the Google one.
-                        if (errorCode != 1 && errorCode != 2) {
-                            return;
-                        }
+                showLoginError(this$0, result.errorCode);
+            }
+        }
+    }
 
-                        AccountUiKt.showSnackbar(this$0, rootView, errorCode == 1 ? R.string.account_facebook_login_error : R.string.account_google_login_error);
-                    }
+    /**
+     * Shows the Facebook or Google login error for the given code on the fragment's root view.
+     * Any other code, or a fragment without a bound view, shows nothing.
+     */
+    private static void showLoginError(SignUpFragment fragment, int errorCode) {
+        if (fragment.binding != null) {
+            final View rootView = fragment.binding.root;
+            if (rootView != null) {
+                // Any other error code shows nothing; for example, code 1 shows the
+                // Facebook message and code 2 the Google one.
+                if (errorCode != ERROR_FACEBOOK && errorCode != ERROR_GOOGLE) {
+                    return;
                 }
+
+                AccountUiKt.showSnackbar(fragment, rootView, errorCode == ERROR_FACEBOOK ? R.string.account_facebook_login_error : R.string.account_google_login_error);
             }
         }
     }
